A stretchable bitmap that comes without any stretch columns or stretch rows never grows. When a larger size is requested, the source is drawn at the top-left and the extra area stays transparent. Such images should fill the requested size instead, by repeating their middle column and middle row.

In decode, the spare width sw and height sh are shared out among the entries of stretchColumns and stretchRows. When either array is empty, csw or csh is 0, so swe or she stays 0. The row loop does nothing, and the "remaining lines" pass copies only the h source rows. doLine likewise copies only the sw source pixels. Everything beyond those is left as zeroes in newRgb, which is transparent. The existing comments state this outright ("the rest stays clear"). Anything built through J2MEBitmapFactory without stretch markers therefore looks cut off whenever a caller asks for more than its natural size.

The simplest fix with the least impact is to supply a default stretch position inside decode, before sw and sh are computed. If stretchColumns is empty and the target is wider than the source, I use the single column w / 2. For rows I use h / 2 under the same rule. The rest of the algorithm then works unchanged, and doLine needs no new case. I could special-case empty arrays inside doLine and the row loop, but that would duplicate the distribution logic in two places. I assign the defaults to the parameters as fresh arrays, so the instance's own stretchColumns and stretchRows are never modified.

Edge cases: I apply the default only when the target really exceeds the source, so exact-size requests behave as before. The targetWidth and targetHeight clamps already run above the new lines, so a smaller request never triggers it. w / 2 and h / 2 are valid indices for any image at least one pixel wide or tall. The two comments that describe empty arrays as "stays clear" become false, so I reword them. A test should decode a small image with empty arrays into a larger size and check that no pixel is left transparent. It should also check that an exact-size decode gives back the source pixels.

Example: a 4x4 image with no markers, target 10x6. Today sw is 6 and swe is 0, so each row holds 4 source pixels and 6 clear ones, and rows 4 and 5 stay clear. With the change, columns becomes {2} and swe is 6. Each row is columns 0 and 1, then column 2 six times, then columns 2 and 3, giving 10 pixels. Rows becomes {2}, so the rows are 0, 1, 2, 2, 2, 3, giving 6 rows.

@@ -93,6 +93,16 @@
 			targetHeight = h;
 		}
 
+		if (stretchColumns.length == 0 && targetWidth > w) {
+			// no stretch columns given: repeat the middle column
+			stretchColumns = new int[] { w / 2 };
+		}
+
+		if (stretchRows.length == 0 && targetHeight > h) {
+			// no stretch rows given: repeat the middle row
+			stretchRows = new int[] { h / 2 };
+		}
+
 		int sw = targetWidth - w;
 		int sh = targetHeight - h;
 
@@ -145,7 +155,7 @@
 		}
 
 		// do remaining lines
-		int rdot = h - doc; // the source's rows left (with no stretch rows the rest stays clear)
+		int rdot = h - doc; // the source's rows left (the middle row stands in when no stretch rows are given)
 		for (int i = 0; i < rdot; i++) {
 			doLine(doc, dot, stretchColumns, swe, swrem, w, targetWidth, rgb, newRgb);
 			doc++;
@@ -192,7 +202,7 @@
 		}
 
 		// finish up line
-		int rc = sw - swc; // the source's pixels left (with no stretch columns the rest stays clear)
+		int rc = sw - swc; // the source's pixels left (the middle column stands in when no stretch columns are given)
 
 		for (int i = 0; i < rc; i++) {
 			newRgb[dlin + dloc] = rgb[dlau + swc];
